Building the navigation action from the account recovery screen to the OTP step fails poorly on bad input. If several required values are null, the error names only the first one, and nothing says which navigation action was being built. A retry count that is not a number is accepted silently. It only causes trouble later, on the OTP screen, far from the code that passed it. The constructor should report every missing required argument at once, name the action, and reject a retry count that is not a non-negative whole number with a message quoting the bad value.

Today the constructor guards its three required strings with three calls to `Intrinsics.checkNotNullParameter`, one after another, for `mobile`, `from` and `retryCount`. Each call throws on its own. If a caller gets two of them wrong, only the first problem is reported. The developer fixes that one, runs again and meets the second. The exception text comes from the Kotlin runtime. It names a parameter but says nothing of which navigation step was being set up. In a class whose whole job is to carry arguments from one screen to the next, that context is what someone reading a crash would want first.

The second gap is `retryCount`. It is a `String`, but its name and its place among the OTP arguments suggest it is a count that the OTP step probably turns back into a number. The constructor only checks that it is not null. A value like "", "abc" or "-1" passes, goes into the `Bundle` under "retryCount", and probably fails or misbehaves only once the OTP fragment reads it. At that point the stack trace no longer points at whoever built the action. This class is the one place every navigation to the OTP step passes through, so it is the natural place to reject such a value.

I want one private static helper, called first in the constructor, that does both checks before any field is assigned. For the null check it walks the three required values in constructor order and collects the names of the null ones into a comma-separated list. If the list is not empty, it throws a `NullPointerException` naming the action and the list. I keep `NullPointerException` on purpose. Current Kotlin runtimes probably throw that same type from `checkNotNullParameter`, so any code catching it keeps working. Only the message gets richer. The order of the names follows the order in which the old checks ran.

For the number check I use `Integer.parseInt` inside a try block and also require the result to be zero or more. A hand-written digit loop would be the other obvious choice, but it would accept strings too long to fit an `int`. The OTP step most likely parses the value as an `int`, so `parseInt` matches what the receiver will do. It has two quirks I accept: a leading "+" is allowed ("+3" passes as 3), and "-0" parses to 0 and passes. Neither can make the receiver's parse fail. A value that fails this check throws an `IllegalArgumentException` that names the action and quotes the value, so an empty string shows up as "" and is not hidden.

The null check has to come before the number check. Otherwise a null `retryCount` would reach `parseInt`, which throws `NumberFormatException` for null, and the caller would get the wrong kind of error. With the order I chose, a null `retryCount` is always reported as missing. The parse only ever sees a non-null string.

The action's display name is currently only a literal inside `toString`. I want the same name in the new messages, so I lift it into a private static final constant and have `toString` build its text from that constant plus "(mobile=". The `toString` output stays exactly the same. The messages and `toString` can no longer drift apart.

Take `new EmailOrPhoneToOtpAction(null, null, "login", null, null, null)`. Today it throws at the first check and mentions only `mobile`. With the new lines it throws a `NullPointerException` whose message reads "ActionAccountRecoveryEmailOrPhoneFragmentToOtpFragment requires non-null arguments, but got null for: mobile, retryCount". Now take `new EmailOrPhoneToOtpAction("9999999999", null, "login", "abc", null, null)`. Today it builds fine and `getArguments` puts "abc" under "retryCount". With the new lines it throws an `IllegalArgumentException` saying the action requires retryCount to be a non-negative integer, but got "abc".

This is the one change a caller can notice beyond message text. Values that were accepted before are now rejected. Per the Kotlin directions file, callers go through a factory that returns a new `EmailOrPhoneToOtpAction(...)` with the arguments passed through. Those Kotlin parameters are probably declared non-null, so the null path matters mainly for Java callers and platform types. The retry-count check affects any caller passing a non-numeric value. Whether any real call site does that still has to be checked, though a count that is not a number is almost certainly a bug already.

The optional `email`, `mpin` and `newMobile` stay unchecked and are stored as given. Nothing changes in `getArguments`, `equals` or `hashCode`, so the bundle keys, the null-value-under-key behaviour and the hash formula in that comment all still hold. The constructor's javadoc says only the three required values are checked and that a null throws before any field is assigned. It needs rewording to cover the combined report and the retry-count rule. The class header comment says the three required values must be non-null, so it should also say that `retryCount` must be a non-negative whole number and that missing arguments are reported together.

Tests should pin down several things. One null required argument gives a `NullPointerException` naming just that argument. All three null gives all three names in the order mobile, from, retryCount. A null `retryCount` gives a `NullPointerException`, not a `NumberFormatException`. The values "", "abc", "-1" and a number past the `int` range each give an `IllegalArgumentException` that quotes the value. "0" and "3" still build, and `getArguments` returns them unchanged. A final test should assert that `toString` for a normal instance still starts with the same action name and "(mobile=".

Everything new stays private: the constant and the three helpers. No public name changes, and the public fields, `getActionId` and the `NavDirections` contract are untouched.

@@ -1,6 +1,8 @@
 /*
  * Navigation action carrying six strings to an OTP step. mobile, from and retryCount must be
- * non-null, while email, mpin and newMobile may be null. getArguments copies all six into a new
+ * non-null, and retryCount must also be a non-negative whole number; a bad call reports every
+ * missing required argument at once together with this action's name. email, mpin and newMobile
+ * may be null. getArguments copies all six into a new
  * Bundle, and equals and hashCode cover every field in the same order, treating null as equal only
  * to null.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailOrPhoneToOtpAction implements NavDirections {
+   private static final String ACTION_NAME = "ActionAccountRecoveryEmailOrPhoneFragmentToOtpFragment";
+
    public final String mobile;
    public final String email;
    public final String from;
@@ -23,13 +27,13 @@
    public final int actionId;
 
    /**
-    * Only the three required values are checked. Passing null for one of them throws before any
-    * field is assigned; the other three are stored as given.
+    * Only the three required values are checked, all before any field is assigned. If any of them
+    * is null, a NullPointerException names every missing one and this action, not just the first.
+    * If retryCount is not a non-negative integer, an IllegalArgumentException quotes the value.
+    * The other three are stored as given.
     */
    public EmailOrPhoneToOtpAction(String mobile, String email, String from, String retryCount, String mpin, String newMobile) {
-      Intrinsics.checkNotNullParameter(mobile, "mobile");
-      Intrinsics.checkNotNullParameter(from, "from");
-      Intrinsics.checkNotNullParameter(retryCount, "retryCount");
+      requireArguments(mobile, from, retryCount);
       this.mobile = mobile;
       this.email = email;
       this.from = from;
@@ -37,6 +41,36 @@
       this.mpin = mpin;
       this.newMobile = newMobile;
       this.actionId = 2131361881;
+   }
+
+   private static void requireArguments(String mobile, String from, String retryCount) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, mobile, "mobile");
+      appendIfMissing(missing, from, "from");
+      appendIfMissing(missing, retryCount, "retryCount");
+      if (missing.length() > 0) {
+         throw new NullPointerException(ACTION_NAME + " requires non-null arguments, but got null for: " + missing);
+      }
+      if (!isNonNegativeInteger(retryCount)) {
+         throw new IllegalArgumentException(ACTION_NAME + " requires retryCount to be a non-negative integer, but got \"" + retryCount + "\"");
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String value, String name) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
+
+   private static boolean isNonNegativeInteger(String value) {
+      try {
+         return Integer.parseInt(value) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -59,7 +93,7 @@
    }
 
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("ActionAccountRecoveryEmailOrPhoneFragmentToOtpFragment(mobile=").append(this.mobile).append(", email=").append(this.email).append(", from=").append(this.from).append(", retryCount=").append(this.retryCount).append(", mpin=").append(this.mpin).append(", newMobile=");
+      StringBuilder builder = (new StringBuilder()).append(ACTION_NAME).append("(mobile=").append(this.mobile).append(", email=").append(this.email).append(", from=").append(this.from).append(", retryCount=").append(this.retryCount).append(", mpin=").append(this.mpin).append(", newMobile=");
       return StringHelpers.appendTwoToBuilder(builder, this.newMobile, ")");
    }
 
